The main screen tests only ever check that an update offer appears: a newer app in the module list brings up a dialog, and a known camera model brings up the firmware popup. Nothing checks the opposite side of either rule. A screen that offered every app module whatever its version, or offered firmware for any stored camera model, would still pass. Please add cases showing that an app module that is not newer gets no dialog. Also show that a camera model with no firmware in the module list gets no popup. Keep every existing check as strict as it is.

The test class opens the main screen in several situations and checks the update offers that come from the module list. For the app itself, newerAppInTheModuleListIsOffered puts a row into the server's "modules" table. The row's modal_name is the app's module name, its version is "2", its filename "app_2.apk" and its filesize 10. The test waits through awaitModules for the saved "ModuleInfos_" text to name the app, opens the screen, and asserts that the latest AlertDialog is showing and that its title ends in "2". For firmware, firmwareOfferDownloadsTheModule stores "X1" under LIVE_CAMERA_NEW, triggers the module download, opens the screen, and asserts that the latest PopupWindow is showing before it clicks confirm and waits for the 2048-byte X1_3100.zip.

Both of these tests prove only one direction. An offer check that always said yes would satisfy them. If MainActivity showed the app dialog for any row naming the app, or the firmware popup for any model stored under LIVE_CAMERA_NEW, the suite would stay green. The version comparison and the model lookup are the two decisions the offer logic exists to make, so each needs a case where the answer is no.

Both existing tests read the offer right after open returns. The dialog and the popup are fetched from their shadows with no await between. That tells me the offer check runs while the screen is being set up, once the module list is saved in preferences. So a negative case can open the screen and assert at once that no dialog or popup exists. It does not need to wait for something that may never happen, and it does not need a sleep or a timeout. Robolectric resets its shadows between tests, so getLatestAlertDialog and getLatestPopupWindow start out null in each test. A null after open therefore means this screen showed nothing, and not that an earlier test's dialog was cleared.

For the app side I want a row the screen must not offer. Version "0" is the natural choice. Android version codes are positive integers, so no installed build has a version below 1. The existing test relies on "2" being newer than the installed app, which probably means the build is at version 1. A row at "0" is therefore older than whatever is installed, and the offer rule should turn it down. I would rather not pick the installed version itself, as I cannot be sure whether the screen compares it with the version code or the version name. "0" is below both readings, as long as the comparison is numeric, which the "2" case already assumes.

Putting in an app module row now takes several steps. The test looks up getAppModuleName, builds the JSONObject, inserts it, and waits for the module list to name the app. Copying that into a second test invites the two to drift apart. I will fold those steps into one instance helper, appModule(version). It inserts the row with filename "app_" + version + ".apk" and filesize 10, calls awaitModules with the app's name, and returns that name. For version "2" it writes exactly the row the test writes today: modal_name is the app name, version "2", filename "app_2.apk", filesize 10. The existing test keeps its meaning and its assertions, and only its setup gets shorter. For version "0" the helper writes filename "app_0.apk" with the same size. I make the helper an instance method and not static. The existing tests use server from instance code, and I don't want to depend on whether the base class declares it static.

The new app case then needs only three steps. It calls appModule("0"), opens the screen with an empty intent, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under the present rule, as the positive test describes it, the "2" row yields a dialog whose title ends in "2". The "0" row should yield no dialog at all. Were the screen to offer every app row, the new assertion would fail and the old one would still pass, and that is the gap this case closes.

For firmware, the negative case is a camera model with no row in the module list. The existing firmware test seeds "X1" under LIVE_CAMERA_NEW with no Wi-Fi and gets a popup. I will seed "Z9". This model name appears nowhere in the tests, and the server's module data, which offers X1 firmware at 3100, probably has no row for it. Before opening, the test must know the module list has arrived. Otherwise a missing popup could mean only that the download had not finished. So I call awaitModules("X1"). It starts the download and waits until the saved text names X1, which proves the list is stored and holds the firmware this test should not be offered. The existing firmware test waits only for "ModuleInfos_" to be non-null. Waiting for the X1 name is the stricter guard and suits a test that asserts an absence.

After open, the firmware case asserts that shadowOf(WelvirixApp.getInstance()).getLatestPopupWindow() is null. It also asserts that X1_3100.zip does not exist in FileUtil.getDownloadPath(). The second check is weaker, because a download would run in the background. But the only path in these tests to that zip goes through the popup's confirm button or the Wi-Fi camera flow. This test sets up neither, so the file must not be there. With "X1" stored the screen shows the popup, and with "Z9" it shows none and fetches nothing.

I thought about a third negative case. A camera on Wi-Fi whose version already equals 3100 should be recorded and reported, but not offered an upgrade. The camera test reaches its upgrade dialog only after pausing and resuming, and it waits for the dialog with await. That suggests the camera offer may come asynchronously. A null read straight after resume would not prove anything, so I leave that case out rather than write an assertion that passes for the wrong reason.

The new assertions need assertNull from JUnit. The file imports assertEquals and assertTrue statically and nothing else from Assert, so I add that one import between them. File, FileUtil, PreferenceUtil, ShadowAlertDialog and JSONObject are already imported, and the new cases use no class that is not already imported.

The header comment lists what the class covers. It says the tests cover the module-based offers of firmware and app updates, which now reads as if only the positive side is tested. I will extend that sentence to say that no offer comes for an app module that is not newer, or for a camera model the module list lacks. The rest of the paragraph stays, including the note that each test opens the screen through open so that leave can pause the controller. Both new tests call open, so the @After hook keeps working, as the field comment requires.

A few limits stay as they are. awaitModules is still static and still calls MainActivity.downloadUpdateInfo itself. The new helper reuses it, so I do not start a second download path. The firmware test that exercises the confirm button is unchanged. So is the camera test with its server lookup of camera_direct_info and the settings list. No existing assertion is loosened. newerAppInTheModuleListIsOffered still checks that the dialog shows and that its title ends in "2". It reaches that dialog through appModule("2"), which writes the same row and waits the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen. They cover the title bar for anonymous and signed-in
  * users, the phone file list at a fixed screen size, opening a post from an extra, and the
- * module-based offers of firmware and app updates. Each test opens the screen once through open,
- * which keeps the controller so that leave can pause it after the test. The camera test also
+ * module-based offers of firmware and app updates, and that no offer comes for an app module that
+ * is not newer or for a camera model the module list lacks. Each test opens the screen once
+ * through open, which keeps the controller so that leave can pause it after the test. The camera
+ * test also
  * checks that a camera seen on Wi-Fi is stored, reported to the server, listed in settings and
  * upgraded.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,18 @@
 		await(() -> PreferenceUtil.getString("ModuleInfos_", "").contains(model));
 	}
 
+	/**
+	 * Puts a module row for the app itself on the server, with the given version and an apk named
+	 * after it, and waits until the saved module list names the app. Returns the app's module name.
+	 */
+	private String appModule(String version) throws Exception {
+		String app = WelvirixApp.getInstance().getAppModuleName();
+		server.insert("modules", new JSONObject().put("modal_name", app).put("version", version)
+				.put("filename", "app_" + version + ".apk").put("filesize", 10));
+		awaitModules(app);
+		return app;
+	}
+
 	@Test
 	public void cameraOnWifiIsRecordedListedAndUpgraded() throws Exception {
 		signIn();
@@ -166,16 +181,22 @@
 
 	@Test
 	public void newerAppInTheModuleListIsOffered() throws Exception {
-		String app = WelvirixApp.getInstance().getAppModuleName();
 		// A module row for the app itself with version "2"; the dialog offering it must end its
 		// title with that version.
-		server.insert("modules", new JSONObject().put("modal_name", app).put("version", "2")
-				.put("filename", "app_2.apk").put("filesize", 10));
-		awaitModules(app);
+		appModule("2");
 		open(new Intent());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertTrue(shadowOf(offer).getTitle().toString().endsWith("2"));
+	}
+
+	@Test
+	public void olderAppInTheModuleListIsNotOffered() throws Exception {
+		// Version codes start at 1, so a row for the app with version "0" is older than any
+		// installed build. The offer check runs as the screen opens, so no dialog may be there.
+		appModule("0");
+		open(new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -192,4 +213,15 @@
 		final File zip = new File(FileUtil.getDownloadPath(), "X1_3100.zip");
 		await(() -> zip.length() == 2048);
 	}
+
+	@Test
+	public void firmwareForAnotherModelIsNotOffered() throws Exception {
+		// The stored camera model Z9 has no firmware in the module list. Waiting for X1 to be named
+		// proves the list has arrived, so a missing popup is the screen's answer and not a race.
+		PreferenceUtil.putString("LIVE_CAMERA_NEW", "Z9");
+		awaitModules("X1");
+		open(new Intent());
+		assertNull(shadowOf(WelvirixApp.getInstance()).getLatestPopupWindow());
+		assertTrue(!new File(FileUtil.getDownloadPath(), "X1_3100.zip").exists());
+	}
 }
